The survey status screen's styling code repeats itself: the answer label size and the next button's enabled state are each set by near-identical calls in both branches of a condition, and the button check runs on a vaguely named negative flag. Make each decision readable in one place so the branches cannot drift apart. What the screen shows and when the button enables must stay the same.

Two bits of styling here have the same shape. In initRadioButton the condition on answer.text picks between R.dimen.text_large and R.dimen.text_normal, but the whole setTextSize call, unit included, is written out in each branch. In the next-button code, setEnabled appears once with false and once with true, driven by a local called flag that is true while something is still unanswered. Nothing is wrong on screen, but a reader has to compare the branches to find the one thing that differs, and has to turn flag around to learn when the button is usable.

For the label I name the condition shortLabel and make a single setTextSize call whose dimension depends on it. For the button I move the loop into a small method, allQuestionsAnswered, which returns false at the first empty result and true after the last one. That removes the flag and the break, and the answer goes straight into setEnabled. Only the background and the text colour remain in an if/else, because they really differ: the disabled state sets a background and leaves the text colour alone. I could fold the background into a nested conditional too, but three drawables in one expression would read worse than the branches do. Collecting the ids through getAnswerList, which the click handler already uses for submitting, is another option, but it would probably walk every question each time instead of stopping at the first gap, so I leave it out.

With values: the label "Yes" has length 3, so the present lines take the first branch and use text_large; shortLabel is true and the new call uses text_large as well. "Often" has length 5 and gets text_normal both ways. For the button, results "11" and "" set flag to true today, which disables it and applies button_survey_disabled; the new method returns false at the second question and leads to the same two calls. Results "11" and "12" leave flag false, so the button is enabled with the male or female background and matching text colour, and the new lines do exactly that.

A few edges need care. An empty or null label must still count as short, so the isEmpty test stays in front of the length test and keeps short-circuiting. With no questions at all the loop would report everything answered, so the call has to stay behind the early return that precedes it; that guard probably covers the missing and empty list, and I leave it untouched. The new method should say in a comment that it relies on its caller for this. The order of calls on the button also stays: enabled state, then background, then text colour.

SurveySexSelectActivity opens this screen with the "z3" and "activity_from" extras, and neither is affected. A test should pin the text size of a three-character and a four-character label, and the button staying disabled until the last question has an answer, for both values of mIsMale. SurveyTest already builds this activity through Robolectric, so it is the natural home for those cases.

@@ -171,11 +171,9 @@
 
         // Short labels get the larger size: "Yes" (3 chars) or an empty label is large, "Often"
         // (5) is normal. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        if (TextUtils.isEmpty(answer.text) || answer.text.length() <= 3) {
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
-        } else {
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_normal));
-        }
+        boolean shortLabel = TextUtils.isEmpty(answer.text) || answer.text.length() <= 3;
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(shortLabel ? R.dimen.text_large : R.dimen.text_normal));
 
         radioButton.setTag(answer.id);
 
@@ -189,25 +187,27 @@
             return;
         }
 
-        // true while any question is still unanswered
-        boolean flag = false;
+        // While any result is empty the button is disabled with a neutral background; once all are
+        // filled it is enabled with the sex-specific background and text colour.
+        boolean allAnswered = allQuestionsAnswered();
+        mNextButton.setEnabled(allAnswered);
+        if (allAnswered) {
+            mNextButton.setBackgroundResource(mIsMale ? R.drawable.button_survey_male : R.drawable.button_survey_female);
+            mNextButton.setTextColor(getResources().getColor(mIsMale ? R.color.survey_blue : R.color.survey_red));
+        } else {
+            mNextButton.setBackgroundResource(R.drawable.button_survey_disabled);
+        }
+    }
+
+    private boolean allQuestionsAnswered() {
+        // Relies on updateNextButton having returned already when there are no questions.
         for (SurveyQuestion q : mSurveyQuestionList.questionList) {
             if (TextUtils.isEmpty(q.result)) {
-                flag = true;
-                break;
-            }
-        }
-
-        // While any result is empty the button is disabled with a neutral background; once all are
-        // filled it is enabled with the sex-specific background and text colour.
-        if (flag) {
-            mNextButton.setEnabled(false);
-            mNextButton.setBackgroundResource(R.drawable.button_survey_disabled);
-        } else {
-            mNextButton.setEnabled(true);
-            mNextButton.setBackgroundResource(mIsMale ? R.drawable.button_survey_male : R.drawable.button_survey_female);
-            mNextButton.setTextColor(getResources().getColor(mIsMale ? R.color.survey_blue : R.color.survey_red));
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @ClickResponder(id = R.id.survey_status_select_button_next)
